The 1-to-2 upgrade step in the history database helper runs only when the requested version is exactly 2. If the schema version is ever raised, a device still on version 1 gets no upgrade at all. Its HistoryTable would lack the three integer columns, and BuildTable would never be created. Every step from the stored version up to the requested one should apply in turn. The BuildTable definition also lives in two hand-kept copies that must never drift apart. Fresh and upgraded databases should provably end with identical tables.

The upgrade path has a single guard, `oldVersion == 1 && newVersion == 2`. Today `DB_VER` is 2, so the only upgrade SQLiteOpenHelper can request is from 1 to 2, and the guard matches it. The trouble is what that equality check means as soon as anyone raises the number. With `DB_VER` at 3, a version 1 database reaches `onUpgrade(db, 1, 3)`. The condition is false, so nothing runs. The helper then stamps the database as version 3 even though HistoryTable still has only its original columns and BuildTable does not exist. Every query that touches Hid, Mid, Ixd or BuildTable would then fail on that device, and it would never repair itself, because the stored version is already current.

The comment on `DB_VER` describes exactly this: any pair other than 1 to 2 leaves the schema as it was. That documents the trap rather than justifying it. Upgrades in SQLiteOpenHelper are meant to be cumulative. The helper gets the stored version and the target version and must bring the schema from one to the other. So the 1-to-2 changes belong to any upgrade that starts below 2 and ends at 2 or above.

I am making the guard `oldVersion < 2 && newVersion >= 2`. In `onUpgrade`, oldVersion is never 0, because a version 0 database goes through `onCreate`, so in practice this still means a version 1 database. The point is that the target no longer has to be exactly 2. Any later step can then follow as its own block with the same shape, checking whether the stored version is below that step's target. The steps chain in order without each one having to know every possible starting point. I considered a switch with fall-through on oldVersion. That also works, but a series of independent if blocks matches the file's plain style and is harder to break by forgetting that cases must not end in break.

The second weakness is the BuildTable definition. `onCreate` and `onUpgrade` each build the same create statement, about two dozen lines of string concatenation, and the comment in `onCreate` admits the two lists must stay identical. The file header says both paths are meant to end with the same columns. Right now that is a promise kept only by copying by hand. If one copy gains a column and the other does not, fresh installs and upgraded installs end up with different tables. That is the same kind of silent schema split the version guard can cause.

So I am moving the statement into one private static method, `createBuildTable(SQLiteDatabase db)`, and calling it from both places. I am keeping it a method rather than a string constant so the existing build-up of `textC` and the `db.execSQL` call stay as they are. The column list, the types and the order do not change. Every column after Menuid remains text, so the readers elsewhere in the program that expect strings back are unaffected. The note that these columns are text moves with the definition. I am rewriting its half-sentence about keeping two copies identical, since there will be only one copy. The Japanese comment about creating the table stays at both call sites as well as on the method.

The HistoryTable `ALTER TABLE` statements stay inline in `onUpgrade`. They are specific to that step and have no counterpart to share with `onCreate`, whose table already includes Hid, Mid and Ixd in the same trailing positions. The HistoryTable create statement in `onCreate` is untouched.

Here is a concrete comparison. For `onUpgrade(db, 1, 2)`, both the current and the new code add Hid, Mid and Ixd to HistoryTable and create BuildTable with No, Menuid, S1 to S6, Ain2, Ixin4, Iyin4, rxin, ryin, Sxin3, Syin3 and lbft1 to lbft7. For `onUpgrade(db, 1, 3)`, the current code does nothing at all, while the new code performs that same 1-to-2 work. For `onUpgrade(db, 2, 3)`, both do nothing, because `oldVersion < 2` is false. A version 2 database never has its columns re-added, which would otherwise fail on duplicate column names.

Nothing a caller sees changes today. The helpers constructed in the dialogs, in DataValue and in the main activity still open historydb at version 2, and they get the same two tables on both paths. The constructor, the name and the version are unchanged, and no stored data or format is touched. The comment on `DB_VER` has to be rewritten to state the new rule: each step from the stored version up to the requested one is applied, and a new step must be added to `onUpgrade` together with a raised number. The header sentence about both paths ending with the same columns becomes a statement of fact, because BuildTable now has a single source.

A test should open an empty database and create HistoryTable with only No, Menuid, Date and Cnt. It should then call `onUpgrade` with 1 and 2, and again on a fresh copy with 1 and 3. In both cases it should read `PRAGMA table_info` for HistoryTable and BuildTable and compare the column names and order against a database produced by `onCreate`. A third case with 2 and 3 should confirm that nothing is altered and no exception is thrown. That pins down both the cumulative guard and the single definition.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database historydb at schema version 2. A fresh database gets HistoryTable and
  * BuildTable in their full form. A version 1 database is upgraded by adding three integer columns
- * to HistoryTable and creating BuildTable. Both paths are meant to end with the same columns.
+ * to HistoryTable and creating BuildTable. Both paths end with the same columns; BuildTable is
+ * created from one shared definition on either path.
  */
 package com.dravera.application.steelv1;
 
@@ -12,8 +13,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "historydb";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new numbers; only
-	 * the 1 to 2 step is handled, so any other pair leaves the schema as it was.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new numbers; every
+	 * step from the stored version up to the requested one is applied in order, so a new step must
+	 * be added to onUpgrade together with the raised number.
 	 */
 	private static final int DB_VER = 2;
 
@@ -40,9 +42,14 @@
 		db.execSQL(textB);
 
 		// DnDのテーブルがない場合作成する。 >> create table BuildTable();です。
+		createBuildTable(db);
+	}
+
+	// DnDのテーブルがない場合作成する。 >> create table BuildTable();です。
+	// All columns after Menuid are declared as text, so numbers stored there come back as
+	// strings; onCreate and onUpgrade both build the table from this single definition.
+	private static void createBuildTable(SQLiteDatabase db) {
 		String textC = "";
-		// All columns after Menuid are declared as text, so numbers stored there come back as
-		// strings; this list must stay identical to the copy in onUpgrade.
 		textC = textC + "create table BuildTable (";
 		textC = textC + " No integer primary key autoincrement";
 		textC = textC + ",Menuid integer";
@@ -76,7 +83,9 @@
 	// 過去の設定のまま，コンテンツを追加 (VER1 → VER2)
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion == 1 && newVersion == 2) {
+		// Each step runs when the stored version is below its target and the requested version
+		// reaches it, so a version 1 database still gets these changes when DB_VER is raised past 2.
+		if (oldVersion < 2 && newVersion >= 2) {
 
 			// SQLite appends each new column at the end with NULL in existing rows, which matches
 			// the column order onCreate uses.
@@ -85,33 +94,7 @@
 			db.execSQL("ALTER TABLE HistoryTable ADD Ixd INTEGER;");
 
 			// DnDのテーブルがない場合作成する。 >> create table BuildTable();です。
-			String textC = "";
-			textC = textC + "create table BuildTable (";
-			textC = textC + " No integer primary key autoincrement";
-			textC = textC + ",Menuid integer";
-			textC = textC + ",S1 text";
-			textC = textC + ",S2 text";
-			textC = textC + ",S3 text";
-			textC = textC + ",S4 text";
-			textC = textC + ",S5 text";
-			textC = textC + ",S6 text";
-			textC = textC + ",Ain2 text";
-			textC = textC + ",Ixin4 text";
-			textC = textC + ",Iyin4 text";
-			textC = textC + ",rxin text";
-			textC = textC + ",ryin text";
-			textC = textC + ",Sxin3 text";
-			textC = textC + ",Syin3 text";
-
-			textC = textC + ",lbft1 text";
-			textC = textC + ",lbft2 text";
-			textC = textC + ",lbft3 text";
-			textC = textC + ",lbft4 text";
-			textC = textC + ",lbft5 text";
-			textC = textC + ",lbft6 text";
-			textC = textC + ",lbft7 text";
-			textC = textC + ");";
-			db.execSQL(textC);
+			createBuildTable(db);
 		}
 	}
 }
